This click listener takes an integer type plus an untyped target and argument, and only casts them when the view is tapped. A wrong pairing, such as a section toggle given a dialog, or a dismiss action given a plain Context, is accepted silently. It then fails as a ClassCastException on the user's first tap, and in the dialog case only after the dialog has already been dismissed. We want call sites to be able to build each action in a type-checked way. A mismatched pair should also be rejected when the listener is created, not when someone clicks.

Today the constructor stores `type`, `target` and `argument` as given, with no checks. All the interpretation happens in `onClick`. Case 0 casts to `ImageNudgeBuilder` and `FrameLayout`. Case 1 casts to `VideoNudgeBuilder` and `FrameLayout`. Case 2 casts to `ExpandableSection` and `SectionBinding`. Every other value falls to `default`, which dismisses an `AlertDialog` and then casts the argument through `Context` to `Activity`. The field javadoc spells out this contract, but nothing enforces it. The header comment admits that a mismatch only shows up at click time.

The root cause is that the pairing rule lives only in prose and in the casts inside `onClick`. The fix has two parts. First, give callers a way to build each action where the compiler checks the pair: one static factory per action, each taking exactly the two types that action needs. Second, make the general constructor check the pair against the type as soon as it is called. Existing callers that pass an int and two Objects then keep compiling, but a wrong pair throws at the line that builds the listener.

I considered replacing the int-and-Object scheme with four separate listener classes or a sealed hierarchy. That would break anyone who reads the public `type`, `target` and `argument` fields or calls the three-argument constructor, and the program probably has such call sites. The factories and the check keep all of those names and shapes. The magic numbers get public constants, so the check, the factories and the javadoc all speak the same names. I leave the case labels in `onClick` as literals because the constants carry the same values and the dispatch does not change.

For the check I map the type to an expected target class and argument class using the same switch shape that `onClick` uses. Its `default` branch expects `AlertDialog` and `Activity`, exactly as the dispatch does, so a type like 5 with a dialog and an activity still passes. A small helper tests each value with `Class.isInstance` and throws `IllegalArgumentException` naming the type, the role (target or argument), the expected simple class name and the actual class name. For the default branch I check `Activity` directly rather than `Context`. An activity is what `finish()` needs, and checking only for a `Context` would let through exactly the mistake the comment warns about.

Null is the edge case I deliberately leave alone. The helper skips null values, so a null target or argument is stored as before and behaves at click time exactly as it does now. Rejecting null would be a separate null guard, and some callers may pass null on purpose. The change is only about values of the wrong kind.

Two examples. `new NudgeClickListener(2, dialog, activity)` constructs fine today. On the first tap it throws ClassCastException casting the dialog to `ExpandableSection`. With the check, the constructor throws IllegalArgumentException reading "Type 2 expects target to be ExpandableSection but got " followed by the dialog's class name, and no listener is ever attached. `new NudgeClickListener(3, dialog, applicationContext)` today dismisses the dialog on tap and then fails casting to `Activity`, leaving the screen half-torn-down. Now it fails at construction with the argument named, and nothing has been dismissed.

Other parts of the file have to follow. The header comment says a mismatch only appears at click time, which will be false, so it must describe the factories and the early rejection. The comment above `default` in `onClick` says a non-Activity Context fails the cast after the dismissal, which also stops being true. It should say instead that the pair was checked at construction. The field javadoc should point at the new constants so the documented contract and the code agree.

A test should pin down several things. Each factory produces the matching `type` and stores its two values unchanged. The constructor accepts every correct pair, including an out-of-range type such as 7 with a dialog and an activity. It also accepts null in either slot. The constructor must throw IllegalArgumentException for a swapped or wrong-kind value in each branch. Finally, a type 3 listener built with a non-Activity Context must throw before any dialog is touched.

@@ -1,7 +1,9 @@
 /*
  * Click handler that routes a tap to one of four actions chosen by type, casting its untyped
- * target and argument to what that action needs. A mismatched pair only shows up at click time, as
- * a ClassCastException.
+ * target and argument to what that action needs. The typed factories let the compiler check each
+ * pair; the general constructor checks the pair against the type and rejects a value of the wrong
+ * kind with an IllegalArgumentException, so a mismatch surfaces where the listener is built rather
+ * than at click time.
  */
 package moengage.inapp.nudge;
 
@@ -21,15 +23,21 @@
 
 public final class NudgeClickListener implements View.OnClickListener {
     /**
-     * 0: ImageNudgeBuilder with FrameLayout; 1: VideoNudgeBuilder with FrameLayout; 2:
-     * ExpandableSection with SectionBinding; any other: AlertDialog with a Context that is an
-     * Activity.
+     * {@link #TYPE_IMAGE_NUDGE}: ImageNudgeBuilder with FrameLayout; {@link #TYPE_VIDEO_NUDGE}:
+     * VideoNudgeBuilder with FrameLayout; {@link #TYPE_SECTION_TOGGLE}: ExpandableSection with
+     * SectionBinding; {@link #TYPE_DISMISS_AND_FINISH} or any other: AlertDialog with an Activity.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    public static final int TYPE_IMAGE_NUDGE = 0;
+    public static final int TYPE_VIDEO_NUDGE = 1;
+    public static final int TYPE_SECTION_TOGGLE = 2;
+    public static final int TYPE_DISMISS_AND_FINISH = 3;
+
     public NudgeClickListener(int type, Object target, Object argument) {
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -60,8 +68,8 @@
                     section.expanded ^= true;
                     return;
                 }
-            // The dialog is dismissed before its activity finishes; a Context that is not an
-            // Activity fails the cast after the dismissal.
+            // The dialog is dismissed before its activity finishes; the pair was checked when
+            // the listener was built, so the argument is an Activity here.
             default:
                 ((AlertDialog) target).dismiss();
                 ((Activity) ((Context) argument)).finish();
@@ -69,5 +77,53 @@
         }
     }
 
+    public static NudgeClickListener forImageNudge(ImageNudgeBuilder builder, FrameLayout container) {
+        return new NudgeClickListener(TYPE_IMAGE_NUDGE, builder, container);
+    }
+
+    public static NudgeClickListener forVideoNudge(VideoNudgeBuilder builder, FrameLayout container) {
+        return new NudgeClickListener(TYPE_VIDEO_NUDGE, builder, container);
+    }
+
+    public static NudgeClickListener forSectionToggle(ExpandableSection section, SectionBinding binding) {
+        return new NudgeClickListener(TYPE_SECTION_TOGGLE, section, binding);
+    }
+
+    public static NudgeClickListener forDismissAndFinish(AlertDialog dialog, Activity activity) {
+        return new NudgeClickListener(TYPE_DISMISS_AND_FINISH, dialog, activity);
+    }
+
+    private static void checkPair(int type, Object target, Object argument) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case TYPE_IMAGE_NUDGE:
+                targetClass = ImageNudgeBuilder.class;
+                argumentClass = FrameLayout.class;
+                break;
+            case TYPE_VIDEO_NUDGE:
+                targetClass = VideoNudgeBuilder.class;
+                argumentClass = FrameLayout.class;
+                break;
+            case TYPE_SECTION_TOGGLE:
+                targetClass = ExpandableSection.class;
+                argumentClass = SectionBinding.class;
+                break;
+            default:
+                targetClass = AlertDialog.class;
+                argumentClass = Activity.class;
+                break;
+        }
+        checkKind(type, "target", target, targetClass);
+        checkKind(type, "argument", argument, argumentClass);
+    }
+
+    private static void checkKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
